The category list screen sorts the host activity's own category list in place, so merely showing the fragment silently reorders data the activity owns. The fragment should present the categories sorted by sort order without changing the order of the activity's list.

Today the fragment takes the list returned by getAroundUsDetailsList() and keeps that very reference in categoryList. The comment above the fetch admits that the list is shared and that the later Collections.sort therefore reorders the activity's own list. Sorting is only needed so this screen can show its rows. Mutating the activity's data as a side effect of drawing one screen is a bug. Anything in the activity that relies on the order the categories were loaded in, such as an index or a later refresh, sees a different order once the fragment has been shown. The adapter holds the same reference too, so the reordering leaks in both directions.

The simplest fix is a shallow copy taken when the list is fetched: a new ArrayList<AroundUsCategoryModel> built from the activity's list. Sorting and the adapter then work on that copy. I prefer this to moving the sort into the activity or sorting a second time there. It keeps the decision about the display order inside the fragment, which is where the comparator lives, and the activity needs no change. The model objects are shared, not cloned. That is fine, because nothing here modifies them.

Take an activity list with sort orders [5, 2, 2]. At present, once the view is created, the activity's list itself reads [2, 2, 5], with the two equal entries kept in their original relative order. With the copy, the fragment's rows still show [2, 2, 5], in the same stable order, while the activity's list stays [5, 2, 2]. Click handling goes through adapter.getItem(arg2), so it still resolves positions against the sorted copy, and the extras sent to AroundUsOutletListActivity are unchanged. The empty-state branch behaves as before, because the copy has the same size as the source. A test should check both the displayed order and that the activity's list keeps its original order after the view is created.

Two comments have to change. The one at the fetch no longer describes a shared list. The one at the sort should say that only the copy is reordered, while still noting that stability keeps the activity's relative order for ties.

@@ -57,10 +57,12 @@
 	{
 		final View view = inflater
 				.inflate(R.layout.activity_aruound_us_list, null);
-		// The host must be AroundUsCategoryListActivity for this cast to succeed; the list is
-		// shared with it, so the sort below reorders the activity's own list.
-		categoryList = ((AroundUsCategoryListActivity) getActivity())
-				.getAroundUsDetailsList();
+		// The host must be AroundUsCategoryListActivity for this cast to succeed. The list is
+		// copied so that the sort below orders only this fragment's rows and leaves the
+		// activity's own list in the order it was loaded.
+		categoryList = new ArrayList<AroundUsCategoryModel>(
+				((AroundUsCategoryListActivity) getActivity())
+						.getAroundUsDetailsList());
 		heading = (TextView) view.findViewById(R.id.heading);
 		// Target is 3% of device height, e.g. 1000 px gives 30, the same as the category rows.
 		int size = ViewUtility.determineTextSize(heading.getTypeface(),
@@ -68,8 +70,8 @@
 		heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		if (categoryList.size() > 0)
 		{
-			// Ascending by sort order; Collections.sort is stable, so categories with equal sort
-			// orders keep the activity's order.
+			// Ascending by sort order, applied to the copy only; Collections.sort is stable, so
+			// categories with equal sort orders keep the activity's relative order.
 			Collections.sort(categoryList, new MyComparator());
 			final AroundUsCategoryListAdapter adapter = new AroundUsCategoryListAdapter(
 					getActivity(), categoryList);
